PhotographCounterTest works under a single preference key, so every case has exactly one template's counter in play. A manager that kept one count, one LiveData or one auto increment setting for all templates would pass unnoticed, and users would see photos taken with one template raise the number on another. Please cover two templates side by side: a photo must raise and show only the count of its own template, and turning auto increment off for one must leave the other counting. Nothing may stay stored after a test, and the existing cases must keep their checks.

The file's opening comment says that the tests use the counter manager under one preference key, and the code agrees: there is one key, "counter_test_template", and clear removes just that one. The manager's methods take the key as an argument, however, so the key is what separates one template's counter from another's. With a single key in play, a test cannot tell a manager that respects the argument from one that ignores it.

The case that observes a counter again shows the gap. It calls increaseCount(key), idles the main looper and expects "008" as the last string. If the manager kept one global count and one global LiveData, the same string would arrive and the case would still pass. On screen, that fault would mean that a photo taken with one template changes the number printed by another.

The remedy is a second key, otherKey, and two cases that use both keys. I considered repeating the existing assertions under a different key, but that would again put only one counter in play at a time. The two infos have to be saved together before anything is increased, because only then can one overwrite or disturb the other.

The first new case stores 7 with three digits under key and 41 with four digits under otherKey, both with auto increment on. I choose different counts and different widths so that the two texts cannot be confused. After increaseCount(key), the last string for key must be "008" and the stored counter under otherKey must still be 41. If both keys shared one stored info, the second saveInfo would have replaced the first, and the increment would give 42, shown as "0042" where "008" is expected.

Stored values alone would miss a mix-up of the LiveData objects, where the right count is stored but its text also goes to the other template's observer. The case therefore also requires that "008" appears zero times among the strings collected for otherKey. I count occurrences instead of checking the last string or an empty list, because saveInfo or the start of the observation may itself emit a value, and the test should not depend on that. The count can be checked with the assertEquals that the file already uses.

The case then goes in the other direction. After increaseCount(otherKey), the last string for otherKey must be "0042", while key keeps its stored 8 and its "008". Without this half, a manager that always updates the key saved or observed first could pass.

The second new case concerns the auto increment setting, which is part of the same saved info and can leak in the same way. It saves key with auto increment off at 7, then otherKey with it on at 41, and increases both. The stored counts must be 7 and 42, and the last string for otherKey must be "0042". The save order matters: a manager that remembered only the latest setting would treat key as counting and store 8 instead of 7. I make no claim here about the text for key, since whether a save without an increment emits anything is a separate matter.

The cleanup has to grow along with the keys. With clear as it stands, 41 or 42 would stay in the preferences under otherKey and could reach a later test. I turn clear into a block body that calls PreferenceUtil.remove2 once per key. I do this because I only know that remove2 accepts a single key, and I would have to check whether it takes several. The observers need the same care: each new case detaches the ones it registered, as the existing cases do, because the LiveData belongs to the manager and outlives the test.

The opening comment becomes false once there are two keys, so it has to mention both and say that only the tests about separate templates use the second. The comment above the class also gains a sentence stating that each template has its own counter, since that is the rule the new cases pin down. The existing cases keep their values and assertions, and the first of them stays first, so the remark in the later case that refers to "the first test" remains correct. If a new case fails, the fault is probably in how the manager looks up its state by key, and that is where I would look first.

@@ -1,6 +1,7 @@
 /*
- * Works with the photograph counter manager from WatermarkService under one preference key, which
- * is removed after each test. Each test collects every string that the key's LiveData emits and
+ * Works with the photograph counter manager from WatermarkService under two preference keys, one
+ * for each of two templates. Both keys are removed after each test, and only the tests about
+ * separate templates use the second one. Each test collects every string that a LiveData emits and
  * checks the last one after idling the main looper, where the value is delivered. The manager's
  * stored info is set with saveInfo before increaseCount is called.
  */
@@ -20,7 +21,8 @@
 import tv.athena.core.axis.Axis
 
 // A template's photo counter item shows its stored count zero-padded to the set digits; a photo adds one only
-// while the counter counts on its own.
+// while the counter counts on its own. Each template has its own counter, so a photo never changes the count or the
+// auto increment setting of another template.
 @RunWith(RobolectricTestRunner::class)
 class PhotographCounterTest {
     /**
@@ -28,8 +30,16 @@
      */
     private val key = "counter_test_template"
 
+    /**
+     * Preference key of a second template, for the tests that check that two counters stay apart.
+     */
+    private val otherKey = "counter_test_other_template"
+
     @After
-    fun clear() = PreferenceUtil.remove2(key)
+    fun clear() {
+        PreferenceUtil.remove2(key)
+        PreferenceUtil.remove2(otherKey)
+    }
 
     @Test
     fun paddedCountGrowsOnlyWhileAutoIncrement() {
@@ -55,6 +65,35 @@
         counters.getLiveData(key)!!.removeObserver(observer)
     }
 
+    // A photo taken with one template raises and shows the count of that template only.
+    @Test
+    fun photoCountsOnlyForItsOwnTemplate() {
+        val counters = Axis.getService(WatermarkService::class.java)!!.getPhotographCounterManager()
+        val shown = mutableListOf<String>()
+        val otherShown = mutableListOf<String>()
+        val observer = Observer<String> { shown += it }
+        val otherObserver = Observer<String> { otherShown += it }
+        counters.getLiveData(key)!!.observeForever(observer)
+        counters.getLiveData(otherKey)!!.observeForever(otherObserver)
+
+        // Different counts and digits, so the text of one template cannot pass for the other's.
+        counters.saveInfo(key, PhotographCounterInfo(isAutoIncrement = true, counter = 7, placeholderCount = 3))
+        counters.saveInfo(otherKey, PhotographCounterInfo(isAutoIncrement = true, counter = 41, placeholderCount = 4))
+        counters.increaseCount(key)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("008", shown.last())
+        assertEquals(41L, counters.getInfo(otherKey).counter)
+        assertEquals(0, otherShown.count { it == "008" })
+
+        counters.increaseCount(otherKey)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0042", otherShown.last())
+        assertEquals(8L, counters.getInfo(key).counter)
+        assertEquals("008", shown.last())
+        counters.getLiveData(key)!!.removeObserver(observer)
+        counters.getLiveData(otherKey)!!.removeObserver(otherObserver)
+    }
+
     // A screen that goes to the background and comes back keeps the counter it observed; a photo taken then shows.
     @Test
     fun countShowsOnCounterObservedAgain() {
@@ -75,4 +114,23 @@
         // Detached for the same reason as in the first test.
         counter.removeObserver(observer)
     }
+
+    // Auto increment turned off for one template leaves the other template counting.
+    @Test
+    fun autoIncrementIsSetPerTemplate() {
+        val counters = Axis.getService(WatermarkService::class.java)!!.getPhotographCounterManager()
+        val otherShown = mutableListOf<String>()
+        val otherObserver = Observer<String> { otherShown += it }
+        counters.getLiveData(otherKey)!!.observeForever(otherObserver)
+
+        counters.saveInfo(key, PhotographCounterInfo(isAutoIncrement = false, counter = 7, placeholderCount = 3))
+        counters.saveInfo(otherKey, PhotographCounterInfo(isAutoIncrement = true, counter = 41, placeholderCount = 4))
+        counters.increaseCount(key)
+        counters.increaseCount(otherKey)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7L, counters.getInfo(key).counter)
+        assertEquals(42L, counters.getInfo(otherKey).counter)
+        assertEquals("0042", otherShown.last())
+        counters.getLiveData(otherKey)!!.removeObserver(otherObserver)
+    }
 }
